Two sign responses that differ only in their signature counter compare equal and share a hash code. The counter is part of what the authenticator signs, and it is how a relying party tells a fresh assertion from a replayed or cloned one. So treating such responses as the same value is wrong. Putting them in a set or map, or deduplicating them, silently merges distinct assertions. Equality and hashing should take the counter into account along with the version, signature and client data. The class description should say so as well.

Today `equals` checks only three things: the signature bytes with `Arrays.equals`, the version by identity, and `clientData`, where two nulls count as equal. `hashCode` folds in the same three values. The class comment says outright that both methods leave out `signCounter`. That makes the omission look deliberate, but it does not suit this type. A sign response is a record of one specific assertion. The counter is the one field that is supposed to change from one assertion to the next for the same key. Two responses with identical signature, version and client data but different counters are not the same response. Equality that ignores the counter hides exactly the difference a caller is most likely to care about.

Here is a concrete case under the current lines. Take signature `{1}`, some version V, null client data, and counters 5 and 6. `Arrays.hashCode` of `{1}` is 31·1 + 1 = 32. So both objects hash to ((32 + 31)·31 + V.hashCode())·31 + 0, which is (1953 + V.hashCode())·31, and `equals` returns true. With the counter included, `equals` returns false because 5 ≠ 6. The two hash codes then differ by exactly 1, because the counter is the last term added after a final multiplication by 31.

I want to fix this inside the class itself rather than leave callers to compare `signCounter` separately. `equals` and `hashCode` are what collections use, and a caller cannot patch those from outside. The fix also has to keep the `equals`/`hashCode` contract. If I compare the counter in `equals` but not in `hashCode`, the contract still technically holds, but collisions become needless. If I hash it without comparing it, the contract breaks. So both methods change together.

In `equals` I put the counter check first. It is a plain int comparison and cheaper than comparing the signature arrays, so it is the natural early exit. The remaining chain keeps its order and its existing null handling for `clientData`. The comment about two nulls still describes that branch correctly.

In `hashCode` I keep the existing accumulation for signature, version and client data exactly as it is, and then fold the counter in with one more multiply by 31. The current `return` is written as the client data hash plus `result * 31`. I restate it as an assignment to `result` so the counter can be added cleanly. The comment above it becomes false once the formula grows a term, so I rewrite it. It should give the full expression ending in `* 31 + signCounter` and keep the remark that null client data counts as 0.

The class comment at the top currently says equals and hashCode leave out `signCounter`. That sentence has to go. I replace it with one that says all four fields take part and explains why the counter matters. I also put a short doc comment on the `signCounter` field itself, so anyone reading the field sees that it is part of the value's identity. The rest of the header stays accurate: it covers the parse of the version, the `IllegalArgumentException` rethrow, and the note about constructor order versus parcel field order.

Nothing about parceling changes. `writeToParcel` still writes the counter as field 1 with its 4-byte header, followed by version, signature and client data in the same order. The creator still builds objects through the same constructor, with the same argument order and the default of 0 for a missing counter. Hash codes do change for every instance. That is acceptable because hash values are runtime-only and are probably not persisted anywhere. Objects that differ only in counter now stop comparing equal, and that is the intended, caller-visible difference.

A test should build two responses with the same version string, client data and signature but counters 5 and 6. It should assert that they are not equal and that a `HashSet` keeps both. A second pair with identical counters should still be equal and share a hash code. That case should also be checked once with null client data on both sides and once with matching non-null strings. Counters at the int extremes, such as `Integer.MIN_VALUE` versus `Integer.MAX_VALUE`, should compare unequal too. A counter read as unsigned can wrap into negative ints, and a plain `!=` on ints handles that correctly.

@@ -3,7 +3,8 @@
  * bytes and client data. The version string is parsed in the constructor, and a parse failure is
  * rethrown as IllegalArgumentException. The constructor takes its arguments in a different order
  * from the parcel fields, which are 1 counter, 2 version, 3 signature and 4 client data. equals
- * and hashCode leave out signCounter.
+ * and hashCode cover all four fields, including signCounter: two responses that differ only in
+ * their counter are distinct assertions and must not be treated as the same value.
  */
 package app.u2f;
 
@@ -17,6 +18,10 @@
 
 public final class SignResponseData extends BaseParcelable {
 
+    /**
+     * The authenticator's signature counter. It takes part in equals and hashCode, since it is
+     * what distinguishes otherwise identical assertions.
+     */
     public final int signCounter;
 
     public final ProtocolVersion version;
@@ -45,7 +50,9 @@
             return false;
         } else {
             SignResponseData other = (SignResponseData)o;
-            if (!Arrays.equals(this.signature, other.signature)) {
+            if (this.signCounter != other.signCounter) {
+                return false;
+            } else if (!Arrays.equals(this.signature, other.signature)) {
                 return false;
             } else if (this.version != other.version) {
                 return false;
@@ -67,9 +74,10 @@
     public final int hashCode() {
         int result = Arrays.hashCode(this.signature);
         result = (result + 31) * 31 + this.version.hashCode();
-        // Computes ((sigHash + 31) * 31 + versionHash) * 31 + clientDataHash, where a null
-        // clientData counts as 0.
-        return (this.clientData == null ? 0 : this.clientData.hashCode()) + result * 31;
+        result = (this.clientData == null ? 0 : this.clientData.hashCode()) + result * 31;
+        // Computes (((sigHash + 31) * 31 + versionHash) * 31 + clientDataHash) * 31 + signCounter,
+        // where a null clientData counts as 0.
+        return result * 31 + this.signCounter;
     }
 
     public final void writeToParcel(Parcel out, int flags) {
